Tapping a row in the map popup does not reliably bring the user to the station. An address containing a character such as & reaches the map app cut short, empty or malformed coordinates crash the Gaode row, the Tencent route starts at the station itself, and the Sogou row opens the app with no station at all. Every row should hand over the full address and position, and the Tencent route should start from the user's own place. When coordinates are missing, non-numeric, out of range or 0,0, the row should look the station up by address instead.

The popup exists to carry one station into whichever map app the user picks, and each of the four show methods does that in its own way. Three of them glue the raw station address and the lat and lng values into a URI and pass it to Intent.getIntent. The fourth, showSougou, only launches the app, and its own comment says that no station data is passed. So the same tap means something different on each row, and in several cases the station is lost on the way.

The first cause is the unescaped address. It is free text placed inside a query string, so any character with a meaning in a URI is read as structure. Take the address 人民路8号A&B座 with lat "30.5" and lng "114.3". In showBaidu the present text becomes query=人民路8号A&B座&location=30.5,114.3, and a receiver reading the query parameter gets only 人民路8号A, followed by a stray B座. Run through Uri.encode, the ampersand becomes %26 and the parameter decodes back to the whole address. The poiname and to parameters have the same flaw and take the same cure.

The second cause is the handling of coordinates. showGaode calls Double.parseDouble on both strings inside a try that catches only URISyntaxException. With lat "" and lng "114.3" a NumberFormatException escapes from the tap. The Baidu row does not crash on the same input, but it sends location=,114.3, which is no position at all. Neither row falls back on the address alone, which is still perfectly good and is what a person would type in by hand.

The third cause is specific to showTengxun. It labels the start of the route 我的位置 but fills fromcoord with the station's lat and lng, and then fills tocoord with the very same pair. For the example station both ends are 30.5,114.3, so the request describes a drive from the station to itself. The popup has no user location to offer, so the honest course is to send the name of the start alone and omit fromcoord. The service probably resolves that name to the device's position, and this is worth confirming on a phone.

I want a single decision about whether a position is usable, because four copies of that test would soon drift apart. A small private method, latLng, returns the pair as lat then lng, or null when it should not be sent. It rejects null strings, text that does not parse, a latitude beyond 90 or a longitude beyond 180 in either direction, and the pair 0,0. I write the range test as a positive condition so that NaN, which parseDouble accepts as text, fails it rather than slipping through.

Treating 0,0 as unusable is a judgement. It is a valid point in the open sea, but in station data it almost certainly means that nobody filled the fields in. Only the exact pair is refused: a station at latitude 0 with longitude 114.3 still passes, as it should. The explicit null check is there because parseDouble throws NullPointerException rather than NumberFormatException for null, so the catch alone would not cover it.

Each row then needs a form that works from the address alone. For Gaode that is the poi search with a keywords parameter in place of viewMap. For Baidu it is the same place search with location and radius left out, since a radius without a centre means nothing; region and src stay as they are. For Tencent the route keeps its to name and loses tocoord. How well each app resolves a bare name is up to that app, but a search the user can refine beats a crash or a blank position.

Sogou is the row with the least to build on, as nothing here shows a private scheme for it. I prefer the geo scheme, which the Android platform documents, over guessing at one. With a position the link is geo:30.5,114.3?q=30.5,114.3 followed by the encoded address in brackets as the label. Without one it is geo:0,0?q= plus the address, the platform's usual search form. Setting the package keeps the tap on the app that the row names rather than opening a chooser.

I cannot assume that every version of that app answers geo links, and starting a targeted intent that nothing handles throws ActivityNotFoundException. So showSougou asks resolveActivity first and goes back to the launcher intent when the answer is null. That fallback is exactly what the row does today, so in the worst case nobody loses anything. There is one further trap: the row currently never reads model, so it works even when model is unset. I keep that by building the geo link only when model is not null.

With the address encoded and the coordinates checked, Intent.getIntent has little left to do. For a URI without a # it simply yields an ACTION_VIEW intent on that data, which a one-line helper can build through Uri.parse. The Baidu text is the exception, because it uses the #Intent; suffix to carry the bdapp scheme and the package. Writing the scheme directly and calling setPackage gives the same target in plainer form. The checked URISyntaxException then disappears, and with it three catch blocks that printed a trace and left the user with a dead tap.

I considered keeping Intent.getIntent and only wrapping the address in each place. That would be smaller, but the coordinate check and the address-only forms would still have to go into three nested concatenations inside try blocks. I also considered hiding rows or showing a message when the position is bad. That would take away a trip the address can still support, so I reject it.

Some things I leave alone on purpose. The installed-app checks and their messages stay in every method, and showGaode and showBaidu stay public under their names. The Tencent intent still names no package, so the system goes on choosing who opens that link. The three station detail activities construct the popup with an activity, a context and a click listener, and nothing about that construction changes. For a plain address and good coordinates, the Gaode and Baidu rows still send the same parameters in the same order, now with the address escaped.

One question stays open. Map services in China do not all use the same coordinate datum, and this code passes one pair of numbers to every app. Whether the stored values need converting depends on where the station data comes from, which still has to be checked, and a wrong guess would move correct markers. I therefore send the numbers as they are.

A test should capture the started intent from a fake context and look at its data. For 人民路8号A&B座 at 30.5 and 114.3, the decoded address parameter should equal the full address on each row, and the Tencent link should hold tocoord but no fromcoord. For lat "", "abc", null, "95" and the pair "0","0", no row should throw, and none should send those values as a position. Latitudes of exactly 90 and -90 should still count as usable. For Sogou, the test should cover both a package manager that resolves the geo link and one that does not, the latter expecting the launcher intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing installed navigation apps and sends the current station's address and
- * coordinates to the one the user taps. The constructor wires every row to this class, reads the
+ * coordinates, or the address alone when the coordinates are unusable, to the one the user taps.
+ * The constructor wires every row to this class, reads the
  * station model from the hosting detail activity, then hides rows whose app package is not
  * installed. A tap goes through onClick, which runs the matching show method, dismisses the popup
  * and then forwards the same view to the caller's listener. Each show method checks installation
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.selnefen.lvbb.commons.ActivityHelper;
 import com.selnefen.lvbb.model.OpenMapModel;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,23 +201,21 @@
 	 * 打开高德地图
 	 */
 	public void showGaode() {		
-			// lat and lng go through Double.parseDouble, so a non-numeric value throws
-			// NumberFormatException, which this catch does not cover; only a malformed URI is
-			// caught, and then nothing starts.
+			// viewMap marks a position, so it needs both numbers; without them poi searches for
+			// the address instead.
 			if (isAvilible(mContext, "com.autonavi.minimap")) {
-				try {
-					Intent intent = Intent
-							.getIntent("androidamap://viewMap?sourceApplication=我的&poiname="
-									+ model.getStationAddress()
-									+ "&lat="
-									+ Double.parseDouble(model.getLat())
-									+ "&lon="
-									+ Double.parseDouble(model.getLng())
-									+ "&dev=0");
-					mContext.startActivity(intent);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
+				String address = Uri.encode(model.getStationAddress());
+				String uri;
+				if (latLng() != null) {
+					uri = "androidamap://viewMap?sourceApplication=我的&poiname=" + address
+							+ "&lat=" + Double.parseDouble(model.getLat())
+							+ "&lon=" + Double.parseDouble(model.getLng())
+							+ "&dev=0";
+				} else {
+					uri = "androidamap://poi?sourceApplication=我的&keywords=" + address
+							+ "&dev=0";
 				}
+				mContext.startActivity(viewIntent(uri));
 			} else {
 				ActivityHelper.ShowByStr(mActivity, "您未安装高德地图客户端，请安装");
 			}			
@@ -227,20 +226,16 @@
 	 */
 	public void showBaidu() {
 		if (isAvilible(mContext, "com.baidu.BaiduMap")) {
-			try {
-				// The part after #Intent; names the scheme and package, so Intent.getIntent
-				// returns an intent aimed at com.baidu.BaiduMap; location is lat then lng, e.g.
-				// 30.5,114.3 for model values "30.5" and "114.3".
-				Intent intent = Intent
-						.getIntent("intent://map/place/search?query="
-								+ model.getStationAddress() + "&location="
-								+ model.getLat() + "," + model.getLng()
-								+ "&radius=1000&region=3000&src=com.selnefen.lvbb"
-								+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				mContext.startActivity(intent);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			// location is lat then lng, e.g. 30.5,114.3 for model values "30.5" and "114.3";
+			// without a usable position it is left out together with its radius.
+			String position = latLng();
+			String uri = "bdapp://map/place/search?query="
+					+ Uri.encode(model.getStationAddress());
+			if (position != null) {
+				uri += "&location=" + position + "&radius=1000";
+			}
+			uri += "&region=3000&src=com.selnefen.lvbb";
+			mContext.startActivity(viewIntent(uri).setPackage("com.baidu.BaiduMap"));
 		} else {
 			ActivityHelper.ShowByStr(mActivity, "您未安装百度地图客户端，请安装");
 		}
@@ -253,26 +248,17 @@
 	 */
 	private void showTengxun() {
 		 if (isAvilible(mContext, "com.tencent.map")) {
-		try {
-			// A plain http URI has no #Intent; part, so Intent.getIntent returns an ACTION_VIEW
-			// intent with no package, and the system chooses the app that handles the link.
-			Intent intent = Intent
-					.getIntent("http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=我的位置&fromcoord="
-							+ model.getLat()
-							+ ","
-							+ model.getLng()
-							+ "&to="
-							+ model.getStationAddress()
-							+ "&tocoord="
-							+ model.getLat()
-							+ ","
-							+ model.getLng()
-							+ "&policy=0&referer=com.selnefen.lvbb");
-			mContext.startActivity(intent);
-			 
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+			// The start is given by name only, since the popup does not know the user's
+			// coordinates. The intent has no package, so the system chooses the app that handles
+			// the link.
+			String position = latLng();
+			String uri = "http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=我的位置&to="
+					+ Uri.encode(model.getStationAddress());
+			if (position != null) {
+				uri += "&tocoord=" + position;
+			}
+			uri += "&policy=0&referer=com.selnefen.lvbb";
+			mContext.startActivity(viewIntent(uri));
 		 }
 		 else{
 			 ActivityHelper.ShowByStr(mActivity, "您未安装腾讯地图客户端，请安装"); 
@@ -284,9 +270,23 @@
 	 */
 	private void showSougou() {
 		if (isAvilible(mContext, "com.sogou.map.android.maps")) {
-			// Only opens the app's launcher activity; no station data is passed.
-			Intent intent = mContext.getPackageManager()
-					.getLaunchIntentForPackage("com.sogou.map.android.maps");
+			Intent intent = null;
+			if (model != null) {
+				// geo:lat,lng?q=lat,lng(label) marks a position; geo:0,0?q=address searches.
+				String position = latLng();
+				String address = Uri.encode(model.getStationAddress());
+				String uri = position != null
+						? "geo:" + position + "?q=" + position + "(" + address + ")"
+						: "geo:0,0?q=" + address;
+				intent = viewIntent(uri).setPackage("com.sogou.map.android.maps");
+			}
+			// Without a station, or if the app does not take geo links, only its launcher
+			// activity is opened.
+			if (intent == null
+					|| intent.resolveActivity(mContext.getPackageManager()) == null) {
+				intent = mContext.getPackageManager()
+						.getLaunchIntentForPackage("com.sogou.map.android.maps");
+			}
 			mContext.startActivity(intent);
 		}else{
 			ActivityHelper.ShowByStr(mActivity, "您未安装搜狗地图客户端，请安装"); 
@@ -320,6 +320,34 @@
 				});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the station position as "lat,lng", or null when it should not be sent: a value is
+	 * missing, not a number or out of range, or the pair is 0,0, which counts as never filled in.
+	 */
+	private String latLng() {
+		String lat = model.getLat();
+		String lng = model.getLng();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			boolean usable = Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180
+					&& (latValue != 0 || lngValue != 0);
+			return usable ? lat.trim() + "," + lng.trim() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Free text inside uri must already be encoded with Uri.encode.
+	 */
+	private Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
 	private boolean isAvilible(Context context, String packageName) {
